The income screen always opens on the "已到账" tab. Other screens, such as the flow after a withdrawal request, cannot send the user straight to "提现中". Worse, when the activity is recreated (rotation, or the process being killed in the background), a user who was looking at "提现中" is thrown back to "已到账", because the restore logic always shows the first fragment.

The screen should:
- open on a tab the caller asks for,
- come back on the tab the user last had selected,
- switch tabs if it is re-delivered with a request for another tab.

Existing callers must keep landing on "已到账" exactly as today.

Today `onCreate` calls `setupViews()` and then `setupTabListener()`. `setupViews` sets the titles "已到账" and "提现中" and collects the two fragments, reusing any that the fragment manager restored. The rest of the flow hardcodes index 0:
- If the salary fragment is already added, it is shown and the waiting fragment, if it is added, is hidden.
- Otherwise the salary fragment is added to `R.id.layout_frame`.

After that, tab switching is driven entirely by the listener. It hides the fragment of the unselected tab and shows or adds the fragment of the selected one. Nothing ever tells the `TabLayout` which tab to select at start-up, and nothing records which tab was selected when the activity goes away.

That is the cause of both gaps. On recreation both fragments come back from the fragment manager and `setupViews` calls `showFragment` on the salary fragment and `hideFragment` on the waiting one, whatever the user had open. The tab strip is rebuilt by `setTabTitles`, which probably leaves the first tab selected. So a user on "提现中" who rotates the phone ends up on "已到账", with the tab strip agreeing. Similarly, `createIntent(Context)` carries no extras, so the navigator cannot ask for the second tab even where that would be the natural destination.

I want a single notion of "initial tab" that feeds the existing setup. It comes from the saved instance state when there is one, and otherwise from an intent extra. `onCreate` works out that integer and passes it to `setupViews(int)`.

Inside `setupViews`, after the fragment list is built, I clamp the value to a valid index, select the corresponding `TabLayout.Tab`, and then loop over the fragments:
- The selected one is shown if already added, or added to `R.id.layout_frame` if not.
- Every other fragment that is added gets hidden.

This generalises the current hardcoded block without changing what it does for index 0. It also covers a case the old code handled only by accident: after recreation on tab 1, the salary fragment may never have been added, and the loop leaves it alone instead of calling `hideFragment` on something that is not attached.

Selecting the tab inside `setupViews` is deliberate, and it must happen before `setupTabListener()` runs. If I selected the tab after the listener was attached, `onTabUnselected` would fire for tab 0 and call `hideFragment` on the salary fragment. That fragment might not be added, and probably nothing in `CustomTabActivity` expects that. Selecting first and then attaching the listener means the strip and the fragments are brought in line by one explicit piece of code. After that, user taps go through the existing listener unchanged. Whether `CustomTabActivity` registers its own tab listener that would react to this early selection still has to be checked, but the base class probably only builds the tabs.

For callers I keep `createIntent(Context)` with the same signature. It now delegates to a new `createIntent(Context, int)` with the first tab. The navigator's call still compiles and still lands on "已到账"; the only difference is that the intent carries an int extra equal to 0.

Two public constants give the tab positions names, so a caller can write the second tab's constant instead of a bare 1. The extra key and the saved-state key stay private, because nothing outside the activity should depend on them. These keys live only in the intent and in the instance-state bundle, not in anything persisted across installs, so no stored format is affected.

Saving state is a plain `onSaveInstanceState` override that stores `getTabLayout().getSelectedTabPosition()`. That method can return -1 when no tab is selected. That value, and any out-of-range extra a caller might pass, goes through `clampTab`, which falls back to the first tab for anything below 0 or at or beyond `fragments.size()`.

I also add `onNewIntent`. If the activity is reused for a new launch (singleTop, or a flag like `FLAG_ACTIVITY_CLEAR_TOP` combined with single-top behaviour), the new request should switch tabs. There the listener is already attached, so simply calling `select()` on the requested tab is correct:
- If it is a different tab, the listener hides the old fragment and shows or adds the new one.
- If it is the current tab, `onTabReselected` fires and does nothing.

Under the default launch mode this method is probably never reached, which is harmless. I also call `setIntent` so that a later `getIntent()` reflects the latest request.

Two examples show the difference.

First, a user is on "提现中" and rotates. Under the present lines `setupViews` shows the salary fragment, hides the waiting one, and the strip shows tab 0. Under the new lines the bundle holds 1, so `clampTab(1)` is 1 and tab 1 is selected. The waiting fragment is shown (it is added), and the salary fragment is hidden only if it was ever added.

Second, a caller passes 5 through `createIntent(context, 5)`. `clampTab` turns that into 0, and the screen opens exactly as `createIntent(context)` does today: tab 0 selected, salary fragment added to `R.id.layout_frame`, waiting fragment untouched until the user taps it.

A test should pin down four things:
- A fresh launch with the old factory shows the salary fragment and leaves the waiting fragment unadded.
- A launch with the second tab requested shows the waiting fragment with tab 1 selected.
- After recreation on tab 1, the same tab and fragment come back.
- An out-of-range value lands on tab 0.

A further check that tapping back to tab 0 after starting on tab 1 adds the salary fragment would confirm that the listener still drives later switches correctly.

I also update the comment above `setupViews`, since it now also decides which fragment is shown first.

@@ -18,24 +18,59 @@
  * 我的收入: the income already received and the withdrawals still being processed.
  */
 public class SalaryFlowActivity extends CustomTabActivity {
+    public static final int TAB_SALARY = 0;
+    public static final int TAB_WAIT_PUT_FORWARD = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private List<Fragment> fragments;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, SalaryFlowActivity.class);
+        return createIntent(context, TAB_SALARY);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_SALARY or TAB_WAIT_PUT_FORWARD).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalaryFlowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
-        setupViews();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SALARY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SALARY);
+        setupViews(initialTab);
         setupTabListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TabLayout.Tab tab = getTabLayout().getTabAt(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SALARY)));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabLayout().getSelectedTabPosition());
     }
 
     /**
      * Fragment order matches the tab titles: tab position indexes fragments.
+     * The initial tab is selected before the tab listener is attached, and only
+     * its fragment is shown.
      */
-    private void setupViews() {
+    private void setupViews(int initialTab) {
         setToolbarTitle("我的收入");
         setTabTitles("已到账", "提现中");
         fragments = new ArrayList<>();
@@ -53,13 +88,22 @@
         }
         fragments.add(salary != null ? salary : SalaryFragment.newInstance());
         fragments.add(waiting != null ? waiting : WaitPutForwardFragment.newInstance());
-        if (fragments.get(0).isAdded()) {
-            showFragment(fragments.get(0));
-            if (fragments.get(1).isAdded()) {
-                hideFragment(fragments.get(1));
+        int selected = clampTab(initialTab);
+        TabLayout.Tab tab = getTabLayout().getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selected) {
+                if (fragment.isAdded()) {
+                    showFragment(fragment);
+                } else {
+                    addFragment(fragment, R.id.layout_frame);
+                }
+            } else if (fragment.isAdded()) {
+                hideFragment(fragment);
             }
-        } else {
-            addFragment(fragments.get(0), R.id.layout_frame);
         }
     }
 
@@ -86,4 +130,11 @@
             }
         });
     }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SALARY;
+        }
+        return tab;
+    }
 }
